A Resource that is loading or has failed cannot usefully hold the value that was known before. There is no ready-made way to build a loading Resource at all, the error ones never take a value, and mapping a Resource throws its value away unless the status is SUCCESS. A screen that refreshes therefore has nothing to show meanwhile. Make it easy to create loading and error Resources with or without the last known value, and have mapResource convert that value whatever the status. Existing calls must keep compiling, and successful results must stay the same.

The class pairs a status with a value and an ErrorModel, and the constructor accepts any combination of the three. The rest of the class is stricter than that. The error factory that takes an ErrorModel always passes null for the data, and the one that takes a Throwable goes through it. The enum has LOADING, yet nothing among these factories produces it, so anyone wanting a loading snapshot has to spell out the constructor with its trailing nulls.

The larger obstacle is mapResource. It runs the mapper only in the SUCCESS branch and sends everything else to copyWithNullData, which keeps the status and the errorModel but writes null over the value. So even a caller who uses the constructor to put the previous value next to LOADING loses it at the first mapping. Adding factories alone would not help, because the value would vanish on its way through a view model. Both halves have to change together.

Take a LOADING Resource<String> holding "42" and a mapper that parses integers. Under the present code the status is not SUCCESS, so the result is LOADING with null data and the mapper never runs. With the change the mapper receives "42" and the result is LOADING with 42. An ERROR holding "42" and some ErrorModel gives ERROR, null and that ErrorModel today, and will give ERROR, 42 and the same ErrorModel.

For SUCCESS nothing moves. The data goes through the mapper when it is not null, a null payload skips the mapper, and the source errorModel is carried over, exactly as the branch does now. Once that rule holds for every status, the branch has no purpose: one null check and one constructor call that reuses the source status cover all three. copyWithNullData then has no job left. It is private, so nothing outside the class can be calling it, and I remove it rather than leave a helper whose name contradicts the new behaviour.

I considered keeping the branch and letting only LOADING retain its data. That is the smaller step, but a failed refresh is the case where the old value matters most: the user was looking at something and would lose it because a request failed. Treating ERROR and LOADING alike also makes the rule easier to state: mapping converts the value and leaves the status and error alone. I also considered a second mapping method beside the old one, but then a caller who picked the wrong one would lose data without any sign of it.

For the factories I add loading with no argument and with a value, plus error variants that take the value as a second parameter, one for an ErrorModel and one for a Throwable. The existing one-argument error methods stay as they are, so present calls resolve as before. The Throwable variant builds its ErrorModel from the localized message just as the current one does, so the two differ only in the data. I give the new methods a proper Resource<T> return type. The existing success(T data) returns a raw Resource, and I leave that alone, since typing it could upset inference in callers and is a separate matter.

The consequence to watch is that a mapper can now run for a Resource that is not SUCCESS. That happens only when such a Resource actually holds data, which the present error factories never produce, so for their results nothing changes. A mapper with side effects, or one that throws, would now act on a stale value too. The view models that map hotel data through mapResource probably never see such a Resource today, but their mappers should be checked before anyone starts feeding them loading snapshots with data.

On the reading side I expect no surprises. The base observer branches on the status and reads the data under SUCCESS, and the main activity asks for SUCCESS before it looks at the value. Code that took non-null data as proof of success would be wrong, so I state on getData and in the class comment that the value may be present under any status. The Kotlin builder in the same package has its own mapping that still nulls the data for other statuses; I leave it, and it is probably the natural follow-up.

A test should pin the mapping for each status with a value and with null, checking status, data and the same ErrorModel instance, and that the mapper is not called when the data is null. It should also check that loading without an argument has neither data nor error, that the variants with a value return that value, and that the one-argument error methods still give null data.

@@ -2,6 +2,9 @@
  * Wraps a value with a status of SUCCESS, ERROR or LOADING plus an optional ErrorModel, and offers
  * static factories and mappers. No method changes the fields after construction, so a Resource can
  * be passed around as a fixed snapshot.
+ *
+ * The value is not tied to SUCCESS: a LOADING or ERROR Resource may hold the last known value, so
+ * that it can stay on screen while a refresh runs or after it has failed. Mapping keeps it.
  */
 package com.dalnedor.presentation.flow;
 
@@ -28,6 +31,8 @@
         return status;
     }
 
+    // May be null in every status, and may be non-null in every status: under LOADING and ERROR it
+    // is the last known value, if there is one. Check the status to tell whether it is current.
     public T getData() {
         return data;
     }
@@ -44,8 +49,26 @@
         return new Resource<>(Status.SUCCESS, data, null);
     }
 
+    public static <T> Resource<T> loading() {
+        return loading(null);
+    }
+
+    public static <T> Resource<T> loading(T lastKnownData) {
+        // For a refresh: the previous value stays available until the new result arrives.
+        return new Resource<>(Status.LOADING, lastKnownData, null);
+    }
+
     public static <T> Resource<T> error(ErrorModel errorModel) {
         return new Resource<>(Status.ERROR, null, errorModel);
+    }
+
+    public static <T> Resource<T> error(ErrorModel errorModel, T lastKnownData) {
+        // For a failed refresh: reports the error without losing the previous value.
+        return new Resource<>(Status.ERROR, lastKnownData, errorModel);
+    }
+
+    public static <T> Resource<T> error(Throwable throwable, T lastKnownData) {
+        return error(ErrorModel.unexpectedError(throwable.getLocalizedMessage()), lastKnownData);
     }
 
     public static <T> Resource<T> error(Throwable throwable) {
@@ -56,16 +79,12 @@
 
     public static <S, R> Resource<R> mapResource(Resource<S> sourceResource, Mapper<S, R> mapper) {
         S sourceData = sourceResource.data;
-        if (sourceResource.status == Status.SUCCESS) {
-            // The mapper is skipped for null data, so a SUCCESS with no payload stays SUCCESS with
-            // null; the source errorModel is carried over even on success.
-            R resultData = sourceData == null ? null : mapper.map(sourceData);
-            return new Resource<>(Status.SUCCESS, resultData, sourceResource.errorModel);
-        } else {
-            // ERROR and LOADING keep their status and errorModel but drop the data; for example a
-            // LOADING Resource<String> becomes a LOADING Resource<Integer> with null data.
-            return copyWithNullData(sourceResource);
-        }
+        // Only the data is converted; status and errorModel are carried over as they are. This
+        // holds for every status, so the last known value of a LOADING or ERROR Resource is mapped
+        // too. The mapper is skipped for null data, so a SUCCESS with no payload stays SUCCESS with
+        // null.
+        R resultData = sourceData == null ? null : mapper.map(sourceData);
+        return new Resource<>(sourceResource.status, resultData, sourceResource.errorModel);
     }
 
     public static <S, R> Resource<R> map(S source, Mapper<S, R> mapper) {
@@ -73,8 +92,4 @@
         // called.
         return success(source == null ? null : mapper.map(source));
     }
-
-    private static <S, R> Resource<R> copyWithNullData(Resource<S> source) {
-        return new Resource<>(source.status, null, source.errorModel);
-    }
 }
